Decoding a LighthouseConversationCompletionsRequest fails with a MissingFieldException whenever skip_log is absent from the input, although the skipLog property has a default. Whoever produces the input must therefore spell out a value that the model could supply by itself. Input without skip_log should decode, and the request should then carry the model's own default for that property. An explicit skip_log must keep its value, and messages, slug and variables stay required. The encoded form must not change: skip_log is still written every time. The comments should describe the new rule.

The serializer treats its four elements alike on input. The descriptor declares skip_log with isOptional = false, and after the decoding loop the code compares seen with 15, which is the sum of all four element bits. If any bit is missing, throwMissingFieldException is called and no request is built.

That is stricter than the model needs. The comment on the descriptor says that skip_log must be present on input even though the property has a default. The default therefore helps Kotlin code that constructs a request, but never helps input that is decoded. The model class is annotated with this serializer, so ordinary decoding of the class goes through this check.

Two things cause the failure, and both have to change. The mask check is what actually throws. The isOptional flag throws nothing here, but it tells formats and schema tools whether the element may be left out. If I relaxed only the mask, the descriptor would contradict the decoder. If I changed only the flag, the exception would remain.

Take input with messages, slug and variables but no skip_log. The loop sets bits 1, 4 and 8, so seen is 13. Today 13 and 15 gives 13, which differs from 15, and a MissingFieldException names skip_log. With a required mask of 13, the comparison holds and decoding continues. Then 13 and 2 gives 0, which tells me that skip_log was absent and that the default has to apply.

Now take input without slug but with the other three elements, so seen is 11. Today 11 and 15 gives 11, and the exception names slug. With the new mask, 11 and 13 gives 9, which differs from 13, so the exception is still thrown and still names slug. The worked example in the comment beside the check has to use these new numbers, because its current arithmetic assumes the mask 15.

The simplest way to fill in the value would be to let the local skipLog keep its start value of false. I do not want that, because it would state the default a second time, and the two could drift apart if the model's default ever changed. Instead I call the constructor without the skipLog argument when its bit is not set, so the model alone decides the value. This needs the default to sit on the constructor parameter, which is probably where it is, given that the property is passed to the constructor by name. Compilation confirms it either way.

The cost is two constructor calls instead of one, chosen by the skip_log bit. I accept this because Kotlin has no way to pass an argument conditionally and still fall back to the parameter's default. The start value of the local skipLog then still never reaches the result. The reason is different, though: the present comment says that a missing skip_log fails the mask check, and this will no longer be true, so the comment needs a new explanation.

I give names to two of the numbers, SKIP_LOG_BIT for 2 and REQUIRED_MASK for 13. The skip_log bit is now used in two places, once when the element is decoded and once when the constructor call is chosen. The required mask is used twice in the comparison and once more in the call that throws. A bare 13 would be harder to understand than 15, because it silently leaves one bit out. Writing the mask as 1 or 4 or 8 shows which elements it covers. Both are private constants, so callers see nothing new.

Encoding needs care, because an optional element is often omitted from the output when it equals its default. The present code calls encodeBooleanElement for skip_log without any such check, and I leave that call alone. A receiver may rely on finding the field, and dropping it would change the encoded form. The comment there currently justifies the unconditional write by the non-optional descriptor entry. That justification disappears, so the comment should say that the element is optional on input only. A request decoded from input without skip_log will therefore contain skip_log when it is encoded again.

Two smaller effects are visible to callers. When both slug and skip_log are absent, the exception names both today, but afterwards it names only slug, since skip_log is no longer a required element. In addition, code that asks the descriptor whether element 1 is optional now gets true. A Json instance with coerceInputValues enabled can also treat an explicit null for skip_log as an absent value, and this then leads to the default instead of an exception. Without that setting, a null is still rejected by the boolean decoding.

I considered making variables optional too, with an empty map for absent input. Nothing in these lines says that this property has a default, so I would be inventing a meaning for missing data. The same holds for messages and slug. The relaxation therefore stops at skip_log, the one element whose default is already documented beside the descriptor.

A test should decode input without skip_log and compare the result with a request constructed without skipLog, so that it does not hard-code the default. It should also decode skip_log as true and as false and expect exactly those values, because the two constructor calls could easily be swapped by mistake. Leaving out messages, slug and variables one at a time should still give a MissingFieldException for that element. Finally, encoding a request whose skipLog equals the default should still produce skip_log in the output, even when the format is set not to encode defaults.

@@ -3,8 +3,9 @@
  * skip_log, slug, variables) and decodes it back. The list and map serializers come from the model
  * companion's lazySerializers array, at the same indices as the descriptor elements. Indices 0 and
  * 3 there must therefore stay non-null and match the element types. Decoding collects each element
- * into a local and records it in a bit mask, and builds the request only once all four bits are
- * set.
+ * into a local and records it in a bit mask, and builds the request only once the bits of all
+ * required elements are set. Only skip_log may be absent on input, and the model's own default
+ * then applies. Encoding always writes all four elements.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,13 +34,22 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LighthouseConversationCompletionsRequestSerializer : GeneratedSerializer<LighthouseConversationCompletionsRequest> {
+    /** Bit that marks skip_log, element 1, as decoded. */
+    private const val SKIP_LOG_BIT = 2
+
     /**
-     * All four elements are declared non-optional. So skip_log is written every time and must be
-     * present on input, even though the property has a default.
+     * Bits of the elements that must be present on input: messages 1, slug 4 and variables 8.
+     * An element declared optional in the descriptor must not have its bit in here.
+     */
+    private const val REQUIRED_MASK = 1 or 4 or 8
+
+    /**
+     * Only skip_log is declared optional. It may be absent on input, because the property has a
+     * default. On output it is written every time, since serialize does no default check.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.shared.models.LighthouseConversationCompletionsRequest", this, 4).apply {
         addElement("messages", isOptional = false)
-        addElement("skip_log", isOptional = false)
+        addElement("skip_log", isOptional = true)
         addElement("slug", isOptional = false)
         addElement("variables", isOptional = false)
     }
@@ -58,8 +68,9 @@
             // This unchecked cast only holds while lazySerializers[0] builds a list serializer of
             // LighthouseConversationCompletionsMessage.
             encodeSerializableElement(descriptor, 0, lazySerializers[0]!!.value as KSerializer<List<LighthouseConversationCompletionsMessage>>, value.messages)
-            // skipLog is written with no default check, matching its non-optional descriptor
-            // entry.
+            // skip_log is optional on input only. It is written with no default check, so the
+            // encoded form always holds all four elements, even if the format is set not to
+            // encode defaults.
             encodeBooleanElement(descriptor, 1, value.skipLog)
             encodeStringElement(descriptor, 2, value.slug)
             encodeSerializableElement(descriptor, 3, lazySerializers[3]!!.value as KSerializer<Map<String, String>>, value.variables)
@@ -73,8 +84,8 @@
             // 8.
             var seen = 0
             var messages: List<LighthouseConversationCompletionsMessage>? = null
-            // The false start value never reaches the result, because a missing skip_log fails the
-            // mask check below.
+            // The false start value never reaches the result, because a missing skip_log selects
+            // the constructor call below that leaves skipLog to the model's default.
             var skipLog = false
             var slug: String? = null
             var variables: Map<String, String>? = null
@@ -88,7 +99,7 @@
                     }
                     1 -> {
                         skipLog = decodeBooleanElement(descriptor, 1)
-                        seen = seen or 2
+                        seen = seen or SKIP_LOG_BIT
                     }
                     2 -> {
                         slug = decodeStringElement(descriptor, 2)
@@ -101,20 +112,30 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Every element is required
-            if ((seen and 15) != 15) {
-                // Example: input without slug gives seen = 1 or 2 or 8 = 11, and 11 and 15 = 11,
-                // so this throws a MissingFieldException for the absent slug element.
-                throwMissingFieldException(seen, 15, descriptor)
+            // Every element except skip_log is required
+            if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+                // Example: input without slug gives seen = 1 or 2 or 8 = 11, and 11 and 13 = 9,
+                // so this throws a MissingFieldException for the absent slug element. An absent
+                // skip_log is never reported, because its bit is not in the mask.
+                throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
             }
             // The !! do not throw here, because the mask check proves messages, slug and variables
             // were assigned from non-null serializers.
-            LighthouseConversationCompletionsRequest(
-                messages = messages!!,
-                skipLog = skipLog,
-                slug = slug!!,
-                variables = variables!!
-            )
+            if ((seen and SKIP_LOG_BIT) != 0) {
+                LighthouseConversationCompletionsRequest(
+                    messages = messages!!,
+                    skipLog = skipLog,
+                    slug = slug!!,
+                    variables = variables!!
+                )
+            } else {
+                // skipLog is left out on purpose, so that the default is stated only in the model.
+                LighthouseConversationCompletionsRequest(
+                    messages = messages!!,
+                    slug = slug!!,
+                    variables = variables!!
+                )
+            }
         }
     }
 }
